The two repeated column fields on a dataset's read settings can only be handled as whole lists. A caller that wants to add one partition or sort column has to check for null, create the list and store it back, repeating the lazy-creation step that parsing already does. Asking how many columns there are, or reading one by position, also needs a null check first. We want single-column append, count and indexed read for both column fields, with an unset list acting as empty. A null column should be refused at once, because serialization would silently drop it.

Today the class exposes partitionColumns and sortColumns only through getPartitionColumnsList/setPartitionColumnsList and getSortColumnsList/setSortColumnsList. Both fields start out null and stay null unless someone sets a list or mergeFrom reads a field 3 or field 4 entry. In mergeFrom, each of those cases checks for null, creates an ArrayList, and appends the string it read. That is the only place in the class that knows how to grow a column list one element at a time.

Anyone building a ReadDefinition in code, such as a test that chains setters from new ReadDefinition(), has two choices. They can build a complete list up front and hand it to the setter, or they can write the same null-check-then-create step that mergeFrom contains. Reading is no easier. getPartitionColumnsList() returns null for a fresh instance, so "how many partition columns are there" means a null check before calling size(). A generated-style message would normally offer count, indexed get and add for each repeated field, and this one offers none of them.

My plan is to give each repeated field three accessors: a count, an indexed getter and a single-element add that returns this, like the existing setters do. The names follow the pattern the class already uses, where the list accessors carry a "List" suffix. So the element accessors are getPartitionColumnsCount, getPartitionColumns(int), addPartitionColumns(String), and the same three for sort columns. Nothing that exists today is renamed or has its signature changed. DatasetConfig still reaches this class only through getSchema, mergeObject and writeObject, and the test builder still uses the constructor and setters, so every current call keeps compiling and behaving the same.

The logic for both fields is identical, so it goes into three private static helpers rather than being written out twice. columnCount returns 0 for a null list and size() otherwise. columnAt treats a null list as empty: it throws IndexOutOfBoundsException with "Index: " + index + ", Size: 0" and otherwise delegates to get. appendColumn rejects a null column with Objects.requireNonNull, creates an ArrayList<String> if the list is null, appends, and returns the list. It returns the list instead of mutating a field because it is static and shared by both fields; each add method assigns the result back to its own field.

mergeFrom should use the same path, so there is only one definition of "append a column". Cases 3 and 4 become message.addPartitionColumns(input.readString()) and message.addSortColumns(input.readString()). The behaviour stays exactly as it is. A null list is created on the first element, an existing list is appended to, and merging [a] with wire entries b and c still gives [a, b, c], which the comment above case 3 already promises. The extra requireNonNull check never fires on that path, because readString yields a string, not null.

Why reject null in the add methods instead of accepting it quietly? writeTo skips null elements when it writes fields 3 and 4. A column appended as null would therefore vanish on the first round trip, and the message read back would not equal the original. Failing at the call that introduces the null is much easier to trace than a mismatch found after serialization. I am not changing what writeTo does with nulls that come in through the list setters. That would alter what gets written, and saved data and other services depend on the wire format. So the setters still accept whatever list they are given.

For the indexed getter I considered returning null when the list is unset. That would blur "no such column" with a real element. It would also behave differently from a set-but-empty list, where get(0) throws. Throwing IndexOutOfBoundsException for both cases keeps unset and empty consistent, which matches how the count reports 0 for both.

Some concrete values. Today, new ReadDefinition().getPartitionColumnsList() is null, so there is nothing to count without a guard. With the change, getPartitionColumnsCount() on the same instance returns 0. Chaining addPartitionColumns("a").addPartitionColumns("b") leaves the list as [a, b], the count at 2, and getPartitionColumns(1) returning "b". Calling getSortColumns(0) on a fresh instance throws IndexOutOfBoundsException with the message "Index: 0, Size: 0". addSortColumns(null) throws NullPointerException with the message "column" and leaves sortColumns untouched, still null if it was null before.

One edge case needs a note. If a caller hands setPartitionColumnsList an unmodifiable list, such as one from Collections.emptyList or Arrays.asList, a later addPartitionColumns will fail with UnsupportedOperationException from the underlying list. mergeFrom already has the same exposure today when it merges into such a message, so this does not make things worse. Copying the list defensively in the setters would change what getPartitionColumnsList returns after a set, so I will leave that alone.

Two comments have to be updated. The field comment above the lists says that mergeFrom creates them only when it reads the first element; the add methods now do that too. The comment in writeTo about dropped null elements is still accurate, but it should say that nulls can only get in through the list setters. Otherwise a reader might wonder whether the new add path can produce the [x, null, y] case.

The wire numbering, getFieldName, the name map, equals, hashCode and toString are all unaffected. The new methods only read or assign the same two fields those members already handle. An add followed by writeTo produces the same field 3 and 4 entries that an equivalent list passed to the setter would produce.

A test should cover four things. Count is 0 and the indexed getter throws on a fresh instance. Chained adds build the expected list, and that list is equal to one built through setPartitionColumnsList. A null add throws and leaves the field as it was. A message built with adds survives a writeExternal/readExternal round trip and compares equal. It should also check that merging wire entries into a message that already holds columns still appends, since mergeFrom now goes through the shared helper.

@@ -51,8 +51,8 @@
     private Long lastRefreshDate;
     private ByteString readSignature;
     /**
-     * Both column lists may stay null; mergeFrom creates them only when it reads the first
-     * element.
+     * Both column lists may stay null; mergeFrom and the single-column add methods create them
+     * only when the first element arrives.
      */
     private List<String> partitionColumns;
     private List<String> sortColumns;
@@ -106,6 +106,22 @@
         return this;
     }
 
+    public int getPartitionColumnsCount()
+    {
+        return columnCount(partitionColumns);
+    }
+
+    public String getPartitionColumns(int index)
+    {
+        return columnAt(partitionColumns, index);
+    }
+
+    public ReadDefinition addPartitionColumns(String partitionColumn)
+    {
+        this.partitionColumns = appendColumn(partitionColumns, partitionColumn);
+        return this;
+    }
+
     // sortColumns
 
     public List<String> getSortColumnsList()
@@ -119,6 +135,22 @@
         return this;
     }
 
+    public int getSortColumnsCount()
+    {
+        return columnCount(sortColumns);
+    }
+
+    public String getSortColumns(int index)
+    {
+        return columnAt(sortColumns, index);
+    }
+
+    public ReadDefinition addSortColumns(String sortColumn)
+    {
+        this.sortColumns = appendColumn(sortColumns, sortColumn);
+        return this;
+    }
+
     // scanStats
 
     public ScanStats getScanStats()
@@ -156,6 +188,34 @@
     {
         this.splitVersion = splitVersion;
         return this;
+    }
+
+    // column list helpers
+
+    private static int columnCount(List<String> columns)
+    {
+        return columns == null ? 0 : columns.size();
+    }
+
+    private static String columnAt(List<String> columns, int index)
+    {
+        // An unset list behaves like an empty one, so any index is out of range.
+        if(columns == null)
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
+        return columns.get(index);
+    }
+
+    /**
+     * Appends one column, creating the list on first use just as mergeFrom does. Null is
+     * rejected because writeTo would silently drop it.
+     */
+    private static List<String> appendColumn(List<String> columns, String column)
+    {
+        Objects.requireNonNull(column, "column");
+        if(columns == null)
+            columns = new ArrayList<String>();
+        columns.add(column);
+        return columns;
     }
 
     // java serialization
@@ -234,14 +294,10 @@
                     // Repeated field: each occurrence appends one string. Merging into a message
                     // that already holds columns therefore adds to them instead of replacing them,
                     // so existing [a] plus wire entries b and c gives [a, b, c].
-                    if(message.partitionColumns == null)
-                        message.partitionColumns = new ArrayList<String>();
-                    message.partitionColumns.add(input.readString());
+                    message.addPartitionColumns(input.readString());
                     break;
                 case 4:
-                    if(message.sortColumns == null)
-                        message.sortColumns = new ArrayList<String>();
-                    message.sortColumns.add(input.readString());
+                    message.addSortColumns(input.readString());
                     break;
                 case 5:
                     // Merges into any ScanStats already present instead of replacing it, using
@@ -273,7 +329,8 @@
 
         // Null elements are skipped and an empty list writes nothing. So [x, null, y] reads back
         // as [x, y], and an empty list reads back as null, which equals treats as different from
-        // the original.
+        // the original. Nulls can only get in through the list setters, since the add methods
+        // reject them.
         if(message.partitionColumns != null)
         {
             for(String partitionColumns : message.partitionColumns)
